The stacked bar chart always counts every diary record ever written and draws one bar per month from the very first month on record. For anyone who has kept the diary for years the bars get squeezed together and the recent months, which are usually what matters, are hard to read. The fragment should accept an optional argument, "chart_max_months", that limits the chart to that many recent calendar months, counting the current one. The chart should start at the first month of that window even when it holds no records. Without the argument, or with 0 or less, nothing should change.

Both query branches in drawChart put no lower bound on the date. The emotion branch selects from rate with `WHERE emotion > 0` plus the optional category match. The category branch builds one sub-select per category with its match condition plus the optional emotion test. The loop that follows turns the month-sorted rows into bars. It starts at the first month that has a row and fills every gap up to the last one. So the number of bars grows with the age of the diary, and nothing lets a caller narrow it.

The fragment already takes its configuration through arguments: onCreate reads "chart_type" from the bundle. A month limit fits that same channel. I add a public int field maxMonths, default 0, and read it in the same `bundle != null` block with `bundle.getInt("chart_max_months", 0)`. If the argument is missing, getInt returns 0, so a fragment created with only "chart_type" keeps today's behaviour.

There are two ways to apply the limit. I could build all bars as now and then cut the list to the last N, or I could filter in SQL. Cutting afterwards is awkward. The BarEntry x values are assigned from a running index starting at 0, and xVals is handed to MonthAxisFormatter as an array in bar order, so trimming would mean renumbering every entry. "Last N bars" is also not the same as "last N months": the newest bar is the newest month that has records, which may lie before the current month. Filtering in SQL keeps the loop's indexing untouched and counts against the calendar. I compute the window once at the top of drawChart. firstMonth is the yyyyMM text of `DateTime.now().withDayOfMonth(1).minusMonths(maxMonths - 1)`, or null when maxMonths is 0 or less. monthCondition is then `" AND STRFTIME('%Y%m', date) >= '<firstMonth>'"`, or an empty string, which is the same pattern selectedCategory and selectedEmotion already use.

I reuse the exact `STRFTIME('%Y%m', date)` expression the queries already group by, rather than comparing the raw date column against a formatted day. Whatever format rate.date is stored in, SQLite interprets it the same way for the filter as for the grouping. Comparing two six-digit yyyyMM strings as text orders them the same way as the months. In the emotion query the condition goes right after selectedCategory and before GROUP BY. In the category query it is appended to every sub-select after selectedEmotion, because each sub-select reads rate on its own and the outer query only groups.

Filtering alone leaves one visible gap. If the window opens in January and the first record inside it is in February, the chart would start at February, and a user who asked for three months would see two bars. The loop already knows how to fill missing months between dt and the next entry's month. So when firstMonth is set and entries is not empty, I seed dt with `formatter.parseDateTime(firstMonth)` before the loop. I use the same formatter the loop uses for every entry, so the `withTimeAtStartOfDay` equality test compares like with like. If the first entry falls in that month, the same-month branch fills yVals as usual. If it falls later, the else branch emits the window's first month as a bar with an all-zero stack array, fills any further gaps with `BarEntry(index, 0f)`, and carries on. The entries-not-empty guard matters. Without it the "add last value" step after the loop would produce a lone empty bar for the window start when there is no data, and the chart should show its no-data text instead.

Here is an example. Take today in March 2024, maxMonths 3, and records only in December 2023, February 2024 and March 2024. Today the chart shows Dec 23, Jan 24 (filled, empty), Feb 24 and Mar 24. With the limit, firstMonth is "202401", so the December rows are excluded by the query. dt starts at January 2024 and the first entry is February, so the result is Jan 24 (empty), Feb 24, Mar 24. With maxMonths 1, minusMonths(0) leaves March itself, and only March's records are counted. With no argument, firstMonth is null, monthCondition is empty, and dt starts as null exactly as now.

Some edge cases remain. The window ends at the newest month with records, not at the current month. That matches how the chart has always ended, and the task asks only to bound the start. A very large maxMonths opens the window far in the past and fills empty bars back to it. That is what the caller asked for, so I don't clamp it. Negative values are treated like 0 by the `maxMonths > 0` test. The spinner filter composes with the month limit because both are independent AND terms.

I also update the documentation: the class header gains a sentence about the optional argument, the new field gets a comment, and the drawChart comment now describes where the bars start when a window is set. Its statement about "from the first month to the last" would otherwise be incomplete. setAttributes, stack sizing and colours are untouched.

A test should pin several behaviours. Without "chart_max_months", the data set keeps its current entry count. With the argument set, records older than the window are absent from every stack. When the window's first month has no records, the first bar's label is that month and its stack sums to zero. An empty window still leaves the chart without bars.

@@ -4,7 +4,8 @@
  * onCreateView configures the chart and spinner, and onActivityCreated calls setAttributes before
  * the first drawChart(0). This order matters because drawChart sizes its stack arrays from
  * maxCategory and labels segments with stackLabels. Picking a spinner item redraws the chart
- * filtered by that item's index, and the placeholder item's index 0 means no filter.
+ * filtered by that item's index, and the placeholder item's index 0 means no filter. An optional
+ * "chart_max_months" argument limits the chart to that many recent calendar months.
  */
 package app.chart;
 
@@ -80,6 +81,11 @@
      * value.
      */
     public int maxCategory = 0;
+    /**
+     * How many calendar months, counting the current one, the chart covers. Read from the
+     * optional "chart_max_months" argument; 0 or less keeps every month on record.
+     */
+    public int maxMonths = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             chartType = bundle.getString("chart_type");
+            maxMonths = bundle.getInt("chart_max_months", 0);
         }
     }
 
@@ -191,11 +198,18 @@
     /**
      * Queries monthly counts and turns them into stacked BarEntries, with one x position per month
      * from the first month to the last, including empty months. A categoryID above 0 restricts the
-     * counts to that category (emotion chart) or that emotion (category chart).
+     * counts to that category (emotion chart) or that emotion (category chart). When maxMonths is
+     * above 0, only records from that many recent months are counted and the first bar is the
+     * first month of that window, even if it has no records.
      */
     public final void drawChart(int categoryID) {
         ArrayList<Entry> entries;
         String separator = "";
+        // yyyyMM text of the first month inside the window, or null when every month is counted.
+        String firstMonth = maxMonths > 0
+                ? DateTime.now().withDayOfMonth(1).minusMonths(maxMonths - 1).toString("yyyyMM") : null;
+        // Compared as text, which orders yyyyMM values the same way as the months themselves.
+        String monthCondition = firstMonth != null ? " AND STRFTIME('%Y%m', date) >= '" + firstMonth + "'" : "";
 
         if (chartType.equals("chart_number_of_emotions")) {
             String selectedCategory = categoryID > 0
@@ -203,7 +217,7 @@
             // Rows arrive sorted by month and then emotion; the month is yyyyMM text that getInt
             // reads as a number such as 202403.
             String query = "SELECT count(*), STRFTIME('%Y%m', date) AS month, emotion FROM rate WHERE emotion > 0 "
-                    + selectedCategory + " GROUP BY month, emotion ORDER BY month ASC, emotion ASC";
+                    + selectedCategory + monthCondition + " GROUP BY month, emotion ORDER BY month ASC, emotion ASC";
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, null);
             entries = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
@@ -228,7 +242,8 @@
                     // listed under several categories is counted once for each of them.
                     query = query + separator + "SELECT STRFTIME('%Y%m', date) AS month, " + category.index
                             + " AS categ FROM rate WHERE categories IS NOT NULL AND ("
-                            + dbHelper.buildMatchCondition("categories", String.valueOf(category.index)) + ")" + selectedEmotion;
+                            + dbHelper.buildMatchCondition("categories", String.valueOf(category.index)) + ")" + selectedEmotion
+                            + monthCondition;
                     separator = " UNION ALL ";
                 }
                 query = query + ") GROUP BY month, categ ORDER BY month ASC, categ ASC";
@@ -250,6 +265,11 @@
         DateTime dt = null, dtCurr;
 
         float[] yVals = new float[maxCategory];
+        // With a month limit the chart starts at the window's first month, so leading months
+        // without records still get an empty bar. Without any entries no bar is drawn at all.
+        if (firstMonth != null && !entries.isEmpty()) {
+            dt = formatter.parseDateTime(firstMonth);
+        }
         // Walks the month-sorted entries and gathers one month's counts into yVals. It emits a bar
         // only when the month changes.
         for (Entry e : entries) {
